The coupon center assumes the category list in LocalData.TagLists6 never has more than six entries. Only a comment states this. If the list ever grows, the tab row and the pager both count the extra category, but its page has no category id. Building that page crashes the screen with an index error. The extra tab also wraps onto a second row of the six-column grid. The screen should never crash whatever the list length, the tabs and pages should always match one to one, and the tab row should stay on one line.

The screen keeps one list of CheckBean objects, built in iniView from LocalData.TagLists6. That list feeds the tab adapter, and its size is also what the FragmentStateAdapter's getItemCount returns. So every category in TagLists6 gets a tab and a page. Each page is built in createFragment with ids[position] as its category id. The ids array has exactly six entries: "-1", then "1" to "5".

Nothing ties those two sizes together. The comment above ids says TagLists6 must have no more than six entries, but the loop in iniView runs to LocalData.TagLists6.size() and does not check. With seven categories, list.size() is 7 and getItemCount returns 7. As soon as the pager builds position 6, whether from a tap on the seventh tab or a swipe, createFragment evaluates ids[6] and throws ArrayIndexOutOfBoundsException. The app crashes on a screen the user reached from the "my" page through start().

The tab row has the same hidden limit. The layout manager is a GridLayoutManager with six columns, and its comment says six tags fit in one row. A seventh tag drops to a second row on its own. The scrollToPosition calls meant to bring the chosen tab into view also do little in a grid that wraps.

One fix would be to invent ids for extra categories by extending the pattern, giving position n the id String.valueOf(n). Apart from the first entry, the array does follow that pattern. But that would guess ids that a server has to understand, and a wrong guess fails quietly with an empty or wrong coupon list instead of a clear crash. The other fix is to show only the categories that have an id. I prefer that one. The ids array stays the single statement of which categories this screen can load, and a category without an id gets neither a tab nor a page. I compute tabCount as Math.min(LocalData.TagLists6.size(), ids.length) and run the loop to that. The list can then never be longer than ids, so getItemCount can never return a position that ids[position] cannot serve. createFragment itself does not change.

For the grid I use ids.length as the span count instead of the literal 6. Since ids.length is 6, the layout looks the same today. The column count now follows the same cap as the tabs, so every possible tab fits in one row by construction. I rewrite the comment there, because "six tags fit in one row" would no longer describe why the number is what it is.

While tying the tabs to the pages, I also want the selection logic in one place. Today the tab click listener and onPageSelected each carry their own copy of the same steps: clear every flag, check the position, scroll the tab row, call notifyDataSetChanged. The click path runs all of this and then calls binding.vp.setCurrentItem, which fires onPageSelected. That runs the same steps again for the same position and redraws the tab list a second time. The existing comment even admits the repeat. onPageSelected also calls binding.vp.setCurrentItem(position, true) on the page that was just selected. In ViewPager2 a smooth move to the current item is probably a no-op, but it only muddies the callback.

I add a private selectTab(int position) that returns early when the position is out of range or already checked. Otherwise it clears every flag, checks the position, scrolls tagRv to it and calls adapter.notifyDataSetChanged(). The click listener calls selectTab and then setCurrentItem. When onPageSelected follows, its own call to selectTab finds the tab already checked and does nothing, so the redraw happens once. A swipe goes through onPageSelected alone, where the tab is not yet checked, so it gets the full update. I drop the setCurrentItem call from onPageSelected. The comment in the click listener about the repeated update would become false, so I rewrite it to say that the second call leaves the tab alone.

The range check in selectTab is cheap and matters now that the tab count can differ from TagLists6.size(). Every position it receives comes from the tab adapter or the pager, and both are sized from list, so it should never trip. It keeps list.get(position) from being the next place an index error appears if those sizes ever drift.

The edge cases are short. With exactly six categories nothing changes: tabCount is 6, six tabs and six pages, span 6. With fewer, say four, tabCount is 4, the pager has four pages, ids[0] to ids[3] are used as before, and the grid keeps six columns as today. With seven, tabCount is 6: the seventh category gets no tab, getItemCount returns 6, the highest position is 5, ids[5] is "5", and the row stays on one line. With an empty TagLists6, tabCount is 0, the list is empty, the pager has no pages and onPageSelected should not fire. The earlier promise that exactly one entry is checked cannot hold then, but the old code gave the same empty state.

Callers see no difference. start(Context) keeps its signature and MyFragment calls it as before. The ids field keeps its name, type and contents. The class-level comment describes iniView as turning every TagLists6 entry into a CheckBean and describes two separate update paths. I update it to say that only entries with a category id become tabs, and that both tab clicks and swipes go through one selection step. I also rewrite the comment on ids, which now states the limit as enforced instead of as a rule callers must follow.

Two worked examples. Take seven categories and a tap on the last tab. Today the tab at position 6 exists, its flag is set, and setCurrentItem(6, true) asks for a page whose createFragment reads ids[6] and crashes. After the fix there is no position-6 tab at all, and the last tab is position 5, whose page receives "5". Now take six categories, a swipe from page 0 to page 2. Today onPageSelected(2) clears the flags, scrolls, checks index 2 and redraws. After the fix selectTab(2) does the same once, and a later tap on another tab redraws once and moves the pager.

A test should pin down a few things. With a TagLists6 of more than six entries, the activity starts and the tab count and the pager's item count both equal six. With four entries, both counts are four. After tapping tab 3, exactly one CheckBean is checked and it is index 3, with the pager on page 3. After a programmatic setCurrentItem(1), the flags move to index 1 without the click path being involved. The LegacyScreensTest listing already covers launching the activity, and probably only checks that it starts. A case with an oversized category list would guard against the crash directly.

I leave the title extra alone. Pages opened through start() still get a null title, and the createFragment comment says so. It is a separate question from keeping tabs and pages in step, and it is not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon center: a row of category tabs above a ViewPager2 that holds one
- * CouponCenterFragment per tab. iniView turns each LocalData.TagLists6 entry into a CheckBean with
- * only the first one checked. The same list drives both the tab adapter and the pager's page
- * count. Tab clicks and page swipes both clear every flag, check the chosen position, scroll the
- * tabs to it and redraw them, so the highlighted tab and the visible page stay in step.
+ * CouponCenterFragment per tab. iniView turns each LocalData.TagLists6 entry that has a category
+ * id into a CheckBean with only the first one checked. The same list drives both the tab adapter
+ * and the pager's page count. Tab clicks and page swipes both go through one selection step that
+ * clears every flag, checks the chosen position, scrolls the tabs to it and redraws them, so the
+ * highlighted tab and the visible page stay in step.
  */
 package com.lc.bailingbird.mine;
 
@@ -44,8 +45,9 @@
     private BaseQuickAdapter adapter;
     /**
      * Category ids handed to each page by position: page 0 gets "-1", page 1 gets "1", and so on.
-     * createFragment indexes this array with the page position, so TagLists6 must have no more
-     * than six entries.
+     * createFragment indexes this array with the page position. iniView builds a tab only for the
+     * categories that have an id here, so the page count never exceeds the length of this array;
+     * extra TagLists6 entries get no tab and no page.
      */
     String[] ids = {"-1", "1", "2", "3", "4", "5"};
 
@@ -60,7 +62,9 @@
         super.iniView();
         binding.topbar.setTitle("领券中心").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
-        for (int i = 0; i < LocalData.TagLists6.size(); i++) {
+        // Only categories with an id in ids get a tab, because each tab's page needs one.
+        int tabCount = Math.min(LocalData.TagLists6.size(), ids.length);
+        for (int i = 0; i < tabCount; i++) {
             CheckBean checkBean = new CheckBean();
             checkBean.checked = false;
             if (i == 0) {
@@ -69,8 +73,8 @@
             checkBean.s = LocalData.TagLists6.get(i);
             list.add(checkBean);
         }
-        // Six columns, so six tags fit in one row.
-        binding.tagRv.setLayoutManager(new GridLayoutManager(this, 6));
+        // One column per possible tab, so every tab fits in one row.
+        binding.tagRv.setLayoutManager(new GridLayoutManager(this, ids.length));
         adapter = new BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemCommonTagBinding>>(R.layout.item_common_tag) {
             @Override
             protected void convert(@NonNull BaseDataBindingHolder<ItemCommonTagBinding> holder, CheckBean item) {
@@ -85,14 +89,9 @@
         binding.tagRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CheckBean checkBean : list) {
-                checkBean.checked = false;
-            }
-            list.get(position).checked = true;
-            binding.tagRv.scrollToPosition(position);
-            this.adapter.notifyDataSetChanged();
-            // Changing the page also fires onPageSelected below, which repeats the flag update for
-            // the same position.
+            selectTab(position);
+            // Changing the page also fires onPageSelected below, which finds this tab already
+            // checked and leaves it alone.
             binding.vp.setCurrentItem(position, true);
         });
         adapter.setNewInstance(list);
@@ -114,15 +113,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vp.setCurrentItem(position, true);
-                for (CheckBean checkBean : list) {
-                    checkBean.checked = false;
-                }
-                binding.tagRv.scrollToPosition(position);
-                list.get(position).checked = true;
-                adapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Checks the tab at position, clears every other tab, scrolls the tab row to it and redraws
+     * the tabs. Does nothing when the position has no tab or is already the checked one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).checked) {
+            return;
+        }
+        for (CheckBean checkBean : list) {
+            checkBean.checked = false;
+        }
+        list.get(position).checked = true;
+        binding.tagRv.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
